Left and right key presses on this dialog don't actually navigate. Each press makes every visible button grab focus in turn, so focus always lands on the last visible button, and the others can never be reached without touch. The click key only fires a button that is already marked selected, and nothing in the dialog ever marks one. So a remote or gamepad user can't choose between, say, the first and third buttons.

Left and right should step through the visible buttons in order, skipping hidden ones. The click key should activate whichever button was reached. Callers should also be able to choose which button starts focused.

The dialog holds three buttons in `buttons`, and `create` decides which are shown from `cancelType`. Type 1, for example, makes the first and third visible and the middle one `View.INVISIBLE`. Key handling lives in `onKeyDown`. For codes 21 and 22 it loops over the whole array and, for every visible button, calls `setFocusableInTouchMode(true)` and `requestFocus()`. The comment above that branch already admits the result: the last visible button in array order ends up focused. The branch then falls through to `super.onKeyDown`.

That behaviour isn't navigation. Direction doesn't matter, since 21 and 22 do the same thing, and repeating the key doesn't matter either. The focused button is fixed by the layout of visibility rather than by the user. Take cancelType 1. Pressing 22 focuses button 0, then button 2, and stops there. Pressing 21 does exactly the same. Button 0 is the one carrying the `DismissClickListener`, and it can never hold focus after a key press.

The click path has a related gap. Code 96 looks for the first visible button whose `isSelected()` is true, clicks it and consumes the event. Nothing in this class ever calls `setSelected`, so unless the layout or some other code marks a button, 96 finds nothing and falls through. The focus the direction keys do manage to set also has no bearing on what 96 clicks. Focus and selection are two separate states, and only one of them is ever written.

The fix I want ties the two together. A small piece of state records which button key navigation has reached. Moving there marks that button as the only selected one, so the existing 96 branch naturally clicks it. Left steps to the previous visible button and right to the next, both in array order, skipping anything that isn't `View.VISIBLE`. That covers both INVISIBLE and GONE. Because the 96 branch already means "click the selected visible button", I leave it as it is and make selection reflect focus, rather than teaching 96 about a new index. Its comment gets one extra sentence saying the focused button is the selected one.

I considered two other designs. The first keeps the existing loop and simply breaks after the first or last match depending on direction. That still has no memory of where focus is, so every press jumps to an end and the middle of the row stays unreachable. The second relies on the view system's own focus search, which would need `nextFocusLeft`/`nextFocusRight` wiring in the layout. That doesn't know about the hidden middle button in type 1 unless the layout is kept in sync with `cancelType`. An explicit index is the only option that uses the visibility this class itself sets.

At the ends, the choice is between wrapping and stopping. I'm stopping, so right on the last visible button keeps focus there. With at most three buttons, a row that stops feels predictable, and it matches how a horizontal button bar usually behaves on a remote. When the end is reached, I re-apply focus to the current button instead of doing nothing, so focus that drifted elsewhere gets pulled back.

The first press needs care, because initially no button has been reached and the stored index is -1. It also matters if the recorded button has since been hidden. In both cases I treat the start as just before the array when stepping right and just after it when stepping left. Right then lands on the first visible button and left on the last. If no button is visible at all, the search finds nothing, the move reports failure, and the event falls through to `super.onKeyDown`, as every 21/22 press did before.

That leads to one deliberate behaviour change. When a visible button exists, 21 and 22 are now consumed and return true instead of reaching `super.onKeyDown`. Letting the event continue would invite a second, unrelated focus move on top of ours. The codes 19 and 20 stay exactly as they are, consumed with no action, and so does the fall-through of 96 when nothing is selected.

For callers, I'm adding a public `setFocusedButton(int index)`. It validates the index the same way `setButton` does, 0 to 2, and refuses buttons that aren't visible. It returns false in those cases instead of throwing, because `setButton` also ignores out-of-range indices silently and this is a compatible sibling. A caller that wants the confirming button focused before the user touches anything can then say so. The directional keys go through the same method, so there is one place that clears selection on every other button, sets it on the target, makes the target focusable in touch mode and requests focus. `setFocusableInTouchMode(true)` was already being called on key presses, so applying it to just the target keeps the existing effect without spreading it to buttons the user never reaches.

Clearing selection on the other buttons is a small change a caller could notice. If something outside marks a button selected, the first direction press now moves the selection. Before this, such a mark would have stuck around and decided what 96 clicks. I think that is right, because the key user's latest choice should win. I'm writing it into the method's doc comment.

A few comments need mending. The class header currently says `onKeyDown` moves focus among the visible buttons and clicks a selected one. It should say that left and right step through them and that the click key fires the one reached. The note on the `buttons` field says `setButton` addresses slots 0 to 2, and the new method does too, so the note should mention it. The branch comment describing "every visible button requests focus in turn" becomes false and is replaced.

Worked through with the new lines, for cancelType 1 with button 1 invisible: the first 22 focuses and selects index 0. Another 22 skips index 1 and lands on 2, and a third 22 stays on 2. Then 21 goes back to 0, and 96 clicks button 0, whose `DismissClickListener` closes the dialog. Starting fresh, a first 21 lands on index 2. Under the old lines the same sequence leaves focus on index 2 after every direction press, and 96 falls through without clicking, assuming nothing else set a selection.

For cancelType 0, `create` changes no visibility, so all three buttons probably keep whatever the layout gives them. If all three are visible, right walks through 0, 1 and 2 in turn, and 96 on index 1 triggers the middle button's dismiss listener.

A test should pin down several things: right and left stepping over an INVISIBLE middle button; stopping at both ends; the first press picking the first or last visible button by direction; a fall-through to the superclass when every button is hidden; 96 clicking exactly the button that was reached; and `setFocusedButton` returning false for index 3, index -1 and a hidden button, without touching selection.

@@ -2,9 +2,9 @@
  * Builds a modal, full-window dialog from a fixed layout and theme. The title is the app's label,
  * and the message is either a given string resource or that label. Three buttons are kept in an
  * array by index, and cancelType picks which buttons get a dismiss listener and which are shown.
- * setButton later relabels a button and replaces its listener. onKeyDown moves focus among the
- * visible buttons and clicks a selected one from key input, so the dialog can be driven without
- * touch.
+ * setButton later relabels a button and replaces its listener. onKeyDown steps focus left and
+ * right through the visible buttons, skipping hidden ones, and the click key fires the button that
+ * was reached, so the dialog can be driven without touch. setFocusedButton picks a starting button.
  */
 package com.solsatra.iab;
 
@@ -24,10 +24,15 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Always three slots. create fills them from three layout views, and setButton addresses them
-     * by index 0 to 2.
+     * Always three slots. create fills them from three layout views, and setButton and
+     * setFocusedButton address them by index 0 to 2.
      */
     public Button[] buttons;
+
+    /**
+     * Index of the button that key navigation last moved to, or -1 while none has been reached.
+     */
+    private int focusedIndex = -1;
 
     public ProgressBar progressBar;
 
@@ -130,17 +135,16 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For this pair of codes every visible button requests focus in turn, so the last visible
-        // one in array order ends up focused.
+        // This pair of codes steps focus to the previous or next visible button in array order,
+        // skipping hidden ones and stopping at either end. The event is consumed whenever a
+        // visible button exists; with none it falls through to default handling.
         if (keyCode == 21 || keyCode == 22) {
-            for (Button button : buttons) {
-                if (button.getVisibility() == View.VISIBLE) {
-                    button.setFocusableInTouchMode(true);
-                    button.requestFocus();
-                }
+            if (moveFocus(keyCode == 21 ? -1 : 1)) {
+                return true;
             }
         } else {
-            // This code clicks the first visible, selected button and consumes the event. If none
+            // This code clicks the first visible, selected button and consumes the event. Moving
+            // focus marks the reached button as the only selected one, so this clicks it. If none
             // is selected, the event falls through to default handling. The last pair of codes is
             // consumed with no action.
             if (keyCode == 96) {
@@ -156,4 +160,56 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves key focus to the button at index and marks it as the only selected button, clearing
+     * the selection on the others. Indices outside 0 to 2 and buttons that are not visible are
+     * ignored and false is returned.
+     */
+    public final boolean setFocusedButton(int index) {
+        if (index < 0 || index > 2 || this.buttons[index].getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i].setSelected(i == index);
+        }
+
+        Button button = this.buttons[index];
+        button.setFocusableInTouchMode(true);
+        button.requestFocus();
+        this.focusedIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps focus by one visible button in the given direction. With no valid current button the
+     * search starts before the first slot when stepping forward and after the last when stepping
+     * back. Returns false only when no button is visible.
+     */
+    private boolean moveFocus(int step) {
+        int start = this.focusedIndex;
+        if (start < 0 || start > 2 || this.buttons[start].getVisibility() != View.VISIBLE) {
+            start = step > 0 ? -1 : this.buttons.length;
+        }
+
+        int target = findVisibleButton(start + step, step);
+        if (target < 0) {
+            // Already at the last visible button in this direction, so keep it focused.
+            if (start >= 0 && start < this.buttons.length) {
+                return setFocusedButton(start);
+            }
+            return false;
+        }
+        return setFocusedButton(target);
+    }
+
+    private int findVisibleButton(int from, int step) {
+        for (int i = from; i >= 0 && i < this.buttons.length; i += step) {
+            if (this.buttons[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
